The vector painter can only mirror its image one way: horizontally, and only when auto-mirroring is on and the layout is right-to-left. There is no way to draw the same vector upside down, so screens that need a flipped arrow, chevron or indicator must either ship a second copy of the vector or wrap the painter in their own canvas transform. Add an option to draw the vector flipped vertically. It should work regardless of layout direction and combine correctly with the existing right-to-left mirroring. It should leave drawing unchanged when it is off, which should be the default.

Right now `onDraw` has two paths. If the `autoMirror$delegate` state holds true and the draw scope reports `LayoutDirection.Rtl`, it saves the canvas and scales by -1 on x and 1 on y around the draw context's centre. It then hands `alpha` and the filter to the renderer, and in a finally block it restores the canvas and puts back the transform size. Otherwise it calls `vectorRenderer.draw` directly. The only transform the painter can apply is that fixed horizontal mirror, and its y factor is hard-coded to 1.0f. A vertical flip is not reachable from the painter at all.

The scaffolding for a vertical flip is already there. The same save, scale around `center`, draw, restore-and-reset-size sequence works for any combination of axis signs. So the cleanest way is to generalise that branch instead of adding a third one. I will compute two booleans up front. `mirrorHorizontally` is exactly the existing condition, autoMirror and Rtl. `mirrorVertically` comes from a new option. The transformed path runs when either boolean is true, and the scale call picks -1.0f or 1.0f per axis from them. The unchanged else branch still handles the common case with no save or restore. That matters, because most vectors are drawn with neither flag set.

I also thought about a second mirrored branch just for the vertical case. It would duplicate the try/finally with its restore and `setSize` logic, and it would still need a combined case for RTL plus vertical flip. Folding both axes into one scale call is shorter and gets the combination right for free: flipping both axes around the centre is a 180-degree rotation, and that is what a caller who asks for both should see.

Next, where the option lives. The neighbouring state, `size$delegate` and `autoMirror$delegate`, is held in state objects, but this class never writes to them itself. The per-draw settings it owns, `alpha` and `colorFilter`, are plain public fields set through methods that return a boolean. I will follow that second pattern. A public boolean field `flipVertically` defaults to false, so nothing changes for existing users. A `setFlipVertically` method stores the value and returns true only when it actually changed, and `getFlipVertically` reads it back. Returning whether the value changed lets a caller decide to request a redraw. Like `alpha`, the field is not observed state, so setting it does not by itself invalidate the drawing. I will say that in the field's comment and not promise more than the code does.

Edge cases. With `flipVertically` false, `mirrorVertically` is false and the decision depends only on the old condition, so every existing caller draws exactly as before. The `&&` in the horizontal condition still short-circuits, so `getLayoutDirection` is still only consulted when auto-mirroring is on. With the flip on in a left-to-right layout, the transformed path now runs with a scale of (1.0f, -1.0f). The save and restore still bracket it, so drawing after this painter is not affected even if the renderer throws. `lastRenderedFrame` is still recorded after either path, as before.

Two concrete cases. First, auto-mirroring off, LTR layout, vertical flip on. Today the condition is false and the renderer draws unflipped through the else branch. With the change, `mirrorHorizontally` is false and `mirrorVertically` is true, so the canvas is saved, scaled by (1.0f, -1.0f) around `center`, drawn and restored. Second, auto-mirroring on, RTL layout, flip on. Today that gives scale(-1.0f, 1.0f). With the change it gives scale(-1.0f, -1.0f), the vector turned half a turn about its centre. With the flip off, the same RTL case still gives scale(-1.0f, 1.0f), identical to today.

Besides `onDraw`, the comments need to follow. The class header says `onDraw` mirrors horizontally in right-to-left layouts, so it should also describe the vertical option. The inline comment on the scale call says it mirrors horizontally for right-to-left layouts, which becomes incomplete once the y factor can be -1, so I will extend it. The comment about saving before the flip and restoring in finally stays true as written. The constructor needs nothing, because a boolean field already starts false.

A test should pin down the default first: a fresh painter in LTR with auto-mirroring off draws without touching the canvas save stack. With the flip set, it should see a save, a scale of (1, -1) around the centre, a draw and a restore, and the transform size should come back to its original value afterwards. The combined RTL case should expect (-1, -1). For the setter, setting the same value twice should return true and then false, and the getter should reflect the last value set.

I am not changing `applyAlpha`, `applyColorFilter`, `getIntrinsicSize`, the filter fallback to `defaultColorFilter`, or the recording of `lastRenderedFrame`. The public names other code may use, including `autoMirror$delegate` and `size$delegate`, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Paints a vector image tree. Alpha and colour filter are stored when applied, and the intrinsic
  * size comes from a state that starts at zero. onDraw hands the alpha and filter to the renderer,
- * mirrored horizontally in right-to-left layouts when auto-mirroring is on, then records the frame
- * index it drew.
+ * mirrored horizontally in right-to-left layouts when auto-mirroring is on, and flipped vertically
+ * when vertical flipping is on (in any layout direction), then records the frame index it drew.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
     public int lastRenderedFrame;
     public final ProgressController frameIndex;
     public float alpha;
+    /**
+     * When true, the vector is drawn upside down, flipped around the horizontal centre line. This is
+     * independent of layout direction and combines with auto-mirroring. Like alpha, it is a plain
+     * field: changing it does not by itself cause a redraw.
+     */
+    public boolean flipVertically;
     public final VectorRenderer renderer;
     /**
      * Intrinsic size and the auto-mirror flag live in state objects, starting at a zero Size and
@@ -42,6 +48,22 @@
         return true;
     }
 
+    /**
+     * Sets whether the vector is drawn flipped vertically. Returns true when the setting changed, so
+     * the caller knows a redraw is needed.
+     */
+    public final boolean setFlipVertically(boolean flip) {
+        if (this.flipVertically == flip) {
+            return false;
+        }
+        this.flipVertically = flip;
+        return true;
+    }
+
+    public final boolean getFlipVertically() {
+        return this.flipVertically;
+    }
+
     @Override // unnamed.Painter
     public final long getIntrinsicSize() {
         return ((Size) this.size$delegate.getValue()).value;
@@ -56,7 +78,9 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) vectorRenderer.defaultColorFilter.getValue();
         }
-        if (((Boolean) this.autoMirror$delegate.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorHorizontally = ((Boolean) this.autoMirror$delegate.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorVertically = this.flipVertically;
+        if (mirrorHorizontally || mirrorVertically) {
             long center = drawContext.getCenter();
             MutableRect mutableRect = drawContext.transform;
             long size = mutableRect.getSize();
@@ -64,8 +88,9 @@
             // finally, so later drawing is not mirrored even if draw throws.
             mutableRect.getCanvas().save();
             try {
-                // Mirrors horizontally around the center for right-to-left layouts
-                ((CanvasTransform) mutableRect.canvas).scale(-1.0f, 1.0f, center);
+                // Mirrors horizontally around the center for right-to-left layouts, and vertically
+                // around it when vertical flipping is on; both together turn it half a turn
+                ((CanvasTransform) mutableRect.canvas).scale(mirrorHorizontally ? -1.0f : 1.0f, mirrorVertically ? -1.0f : 1.0f, center);
                 vectorRenderer.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 mutableRect.getCanvas().restore();
